The history adapter's row-binding code is hard to read and easy to get wrong. Each of the eight deallocation statuses repeats the same three-step block, and each block looks up its color twice through two different APIs. A typo in one branch could tint the mark and the text differently without anyone noticing. The view setup also stores and re-reads the same holder twice for no reason. I want the status-to-label/color mapping and the holder setup reduced to their essentials, with rows rendering exactly as they do today, including the unknown and null status cases.

Today `getView` does two things in a roundabout way. First, it creates a `ViewHolder` and inflates `item_alias_list` fresh. It sets the empty holder as the tag and immediately reads it back. It finds seven views into locals, copies the locals into the holder, sets the tag again and reads it back again. Every one of those tag round-trips returns the instance created at the top, so they contribute nothing. Second, it maps the deallocation status to a label and a color through an eight-branch `if`/`else if` chain. Each branch has the same three statements: set the mark's background color, set the status text color, set the status text.

The status chain is where the real weakness lies. Each branch names its color resource twice. It resolves it once through `context.getResources().getColor(...)` for the mark and once through `ContextCompat.getColor(...)` for the text. Nothing ties the two together, so a future edit could change one resource id and not the other. The mark and the label would then disagree for that status. The chain also calls `response.getDeallocationStatus()` up to eight times and repeats `.equals` with a stray space before the parenthesis in every branch. The one thing that differs between branches is the pair of resource ids: a color and a string.

So I want a small private method on the adapter. It takes the holder, a color resource id and a label resource id. It resolves the color once and applies the same int to both the mark background and the text color, then sets the label. It keeps the current order of operations: background, then text color, then text. Dispatch becomes a `switch` on the status string, with one case per known value. Each case calls the helper with its pair of ids and breaks.

I considered keeping the `if` chain and only replacing the branch bodies with helper calls. That removes most of the duplication but keeps eight getter calls and the `equals` boilerplate. A string `switch` states the mapping as a table, which is what it is. It also keeps the exact, case-sensitive matching the chain has, because a string switch compares with `equals` after a hash match. I also thought about a static map from status to resource pair. That is heavier than the problem warrants and needs a lookup-miss branch of its own. The switch fits the file's existing style better.

The helper resolves the color with `ContextCompat.getColor` only, instead of mixing it with the deprecated `Resources.getColor(int)`. For plain color resources like `status_created_color` these give the same int. `ContextCompat` falls back to the resources call on older platforms and otherwise uses the context's theme. Theme-dependent colors are probably not in play for these status colors. So the mark and text get the same value they get today, now from a single lookup.

The edge cases must come out identical. An unrecognised status, for example "sent" in lower case or "Pending", currently matches no branch. The label and mark then keep whatever the freshly inflated layout gives them. In the switch that becomes a `default` that does nothing. A null status currently throws `NullPointerException` at the first `equals` call. A `switch` on a null `String` also throws `NullPointerException`, at the switch itself before any case is tried. The outcome is the same exception from the same method. The comment above the chain says "at the first equals call", so that wording needs to change to say the switch throws.

Two concrete cases show it. With a status of "Sent", the old chain falls through five `equals` tests, reaches the sixth branch and applies `status_sent_color` to both views, then sets `wallet_status_sent`. The new code jumps to the "Sent" case and makes one helper call with `R.color.status_sent_color` and `R.string.wallet_status_sent`, which produces the same background, text color and label. With "TransferValidated", both versions pair `status_created_color` with `wallet_status_transfer_validated`. I copy every pairing from the chain as it stands, including the reuse of the created color for TransferValidated and Waiting and the executed color for TransferGenerated.

For the holder setup, I create the holder after inflating and assign each `findViewById` result straight into its field. I do the lookups in the same order as now and set the tag once at the end. The final tag is the same holder with the same seven views. The only difference is that the intermediate tag state, where the tag briefly held an empty holder, no longer exists. Nothing observes that between the calls.

I deliberately leave the inflate-every-time behaviour alone, along with its comment, even though a recycling pattern is the obvious next step given the holder. Recycling would change what users see. When `getTxAmount()` is null, the amount view is not touched, and unknown statuses leave the label untouched. With recycled rows those views would show stale data from whatever row was recycled. That is a behaviour change and not a simplification, so it belongs in a separate piece of work that also resets those fields. The comment about the seven view lookups stays true because the seven lookups still happen on every call.

The rest of the binding is unchanged: the `Currencie` built with the response's currency and a decimal of 0, the null check on the amount, and the rib, msisdn, reference and date fields. The public surface also stays the same: both constructors, `getCount`, `getItem`, `getItemId`. The fragment builds the adapter with a context, a null `RegionalOptions` and its history list, and that call compiles and behaves as before. The helper is private, and `ViewHolder` is already private to the adapter, so nothing outside the class is affected.

A test for this would render one row per known status and assert three things for each: the status text, the text color, and the mark's background color. The assertion that the two colors are equal matters most, because that pairing is what the helper now guarantees. It should also cover a status outside the set, such as "sent" in lower case, and check that the label keeps the layout's initial text. A null status should be asserted to still throw `NullPointerException`. A row with a null amount should keep the inflated amount text.

The work is confined to four places. These are the holder setup at the top of `getView`, the status dispatch with its comment, the new private helper placed just before the `ViewHolder` class, and the adjusted null-status wording in that comment. No imports change: `ContextCompat` is already imported, and the resource ids all come from the existing `R` import.

@@ -66,34 +66,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder =  new ViewHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The incoming view is discarded in favor of a fresh inflate, so no row is recycled and
         // every call repeats the seven view lookups below.
         view = inflater.inflate(R.layout.item_alias_list,null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.rib = (TextView) view.findViewById(R.id.rib);
+        holder.wallet = (TextView) view.findViewById(R.id.phoneNumber_2);
+        holder.reference = (TextView) view.findViewById(R.id.txRef);
+        holder.amount = (TextView) view.findViewById(R.id.amount);
+        holder.date = (TextView) view.findViewById(R.id.date);
+        holder.status = (TextView) view.findViewById(R.id.sign);
+        holder.statusColor = (ImageView) view.findViewById(R.id.colorMark);
         view.setTag(holder);
-
-        // Reads back the holder just set as the tag, so it is the same instance; the second setTag
-        // and getTag pair further down returns it unchanged as well.
-        holder = (ViewHolder) view.getTag();
-        TextView rib=(TextView)view.findViewById(R.id.rib);
-        TextView wallet=(TextView)view.findViewById(R.id.phoneNumber_2);
-        TextView txRef=(TextView)view.findViewById(R.id.txRef);
-        TextView txAmount=(TextView)view.findViewById(R.id.amount);
-        TextView txDate=(TextView)view.findViewById(R.id.date);
-        TextView txtStatus=(TextView)view.findViewById(R.id.sign);
-        ImageView txtStatusColor=(ImageView)view.findViewById(R.id.colorMark);
-        holder.amount = txAmount;
-        holder.rib = rib;
-        holder.wallet = wallet;
-        holder.reference = txRef;
-        holder.date = txDate;
-        holder.status = txtStatus;
-        holder.statusColor = txtStatusColor;
-        view.setTag(holder);
-
-
-        holder = (ViewHolder) view.getTag();
 
         MMWalletAccountResponse response = responses.get(position);
         // A per-row Currencie with the response's currency as identifier and a decimal setting of
@@ -116,42 +102,47 @@
         // created color, TransferRejected uses the rejected color, Sent uses the sent color,
         // Executed uses the executed color, and Waiting uses the created color. Each value has its
         // own label string. Any other value leaves the label and mark as inflated, and a null
-        // status throws NullPointerException at the first equals call.
-        if(response.getDeallocationStatus().equals ("Created")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_created_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_created_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_created) );
-        }else if(response.getDeallocationStatus().equals ("Rejected")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_rejected_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_rejected_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_rejected) );
-        }else if(response.getDeallocationStatus().equals ("TransferGenerated")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_executed_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_executed_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_transfer_generated) );
-        }else if(response.getDeallocationStatus().equals ("TransferValidated")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_created_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_created_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_transfer_validated) );
-        }else if(response.getDeallocationStatus().equals ("TransferRejected")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_rejected_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_rejected_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_transfer_rejected) );
-        }else if(response.getDeallocationStatus().equals ("Sent")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_sent_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_sent_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_sent) );
-        }else if(response.getDeallocationStatus().equals ("Executed")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_executed_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_executed_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_executed) );
-        }else if(response.getDeallocationStatus().equals ("Waiting")){
-            holder.statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_created_color));
-            holder.status.setTextColor (ContextCompat.getColor(context, R.color.status_created_color));
-            holder.status.setText(context.getResources().getString(R.string.wallet_status_waiting) );
+        // status throws NullPointerException at the switch.
+        switch (response.getDeallocationStatus()) {
+            case "Created":
+                showStatus(holder, R.color.status_created_color, R.string.wallet_status_created);
+                break;
+            case "Rejected":
+                showStatus(holder, R.color.status_rejected_color, R.string.wallet_status_rejected);
+                break;
+            case "TransferGenerated":
+                showStatus(holder, R.color.status_executed_color, R.string.wallet_status_transfer_generated);
+                break;
+            case "TransferValidated":
+                showStatus(holder, R.color.status_created_color, R.string.wallet_status_transfer_validated);
+                break;
+            case "TransferRejected":
+                showStatus(holder, R.color.status_rejected_color, R.string.wallet_status_transfer_rejected);
+                break;
+            case "Sent":
+                showStatus(holder, R.color.status_sent_color, R.string.wallet_status_sent);
+                break;
+            case "Executed":
+                showStatus(holder, R.color.status_executed_color, R.string.wallet_status_executed);
+                break;
+            case "Waiting":
+                showStatus(holder, R.color.status_created_color, R.string.wallet_status_waiting);
+                break;
+            default:
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Resolves the color once and applies it to both the mark and the status text, then sets the label.
+     */
+    private void showStatus(ViewHolder holder, int colorRes, int labelRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.statusColor.setBackgroundColor(color);
+        holder.status.setTextColor(color);
+        holder.status.setText(context.getResources().getString(labelRes));
     }
 
     private static class ViewHolder {
